The image in the custom image dialog always uses the dialog title as its content description. A screen reader user therefore hears the title where a description of the picture belongs, and a caller cannot change this. Callers should be able to supply a separate text that describes the image, or state that the image is purely decorative so that accessibility services skip it. If a caller asks for both, decorative should win. Both choices are optional: a caller that passes only the model must still get the title as the image's description, as today.

getCustomView sets the contentDescription of dialogImage from the "title_string" argument, and that is the only source it considers. newInstance fills that argument from model.title and takes nothing but the model, so a caller has no way to say anything about the picture itself. The title names the dialog, not what the image shows. The base dialog probably displays the same title as well, in which case a screen reader speaks it twice and the picture is never described.

Callers need two distinct things. Some images carry information, such as an illustration of how to mount a sensor, and need a text of their own. Others are only ornament, and the right behaviour there is for accessibility services to pass over them. I treat these as two separate optional inputs: a nullable description and a boolean for the decorative case. Encoding "decorative" as a special description value would be shorter, but a caller who passed that value by accident would silently hide the image from screen reader users.

The natural home for these values might seem to be CustomImageDialogModel, next to title and message. That class belongs to another file, though, and the need can be met here without touching it. Optional parameters on newInstance keep the change local, and DialogFactory, which calls CustomImageDialog.newInstance(model), still compiles and gets the same dialog. The values have to travel through the arguments Bundle like the rest, not through a property on the fragment, because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. I keep the two new keys as private constants in the companion object, since each is written in one method and read in another.

Take a model titled "Door left open". Today the image's contentDescription is "Door left open" whatever the picture is. With the new parameters left at their defaults, the decorative flag is false and the stored description is null, so the lookup falls back to "title_string" and the result is again "Door left open". If the caller also passes "Front door standing ajar", the image gets that text, while "title_string" still holds "Door left open" for whatever else reads it.

If the same caller marks the image as decorative, contentDescription becomes null and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. I set both on purpose. Clearing the description alone leaves the system to decide whether the view matters, while the explicit setting states the intent. When a caller supplies a description and the decorative flag together, the flag is checked first and the description is ignored. That order needs to be documented on newInstance, because the signature permits the combination.

A few edges are worth checking. Only a null description falls back to the title; any other string is used exactly as given. A bundle that lacks the new keys, for example one saved by an earlier version of the app, reads as false and null, so it also ends up with the title. In the non-decorative branch I leave importantForAccessibility alone, so whatever the layout declares still applies to existing dialogs. The comment beside the assignment and the summary at the top of the file both describe how the arguments are read, so they have to be brought in line with the new behaviour.

A test should build the dialog four ways and inspect dialogImage each time: with the model alone, with a description, as decorative, and with both options. The first case should expect the title, the second the supplied text, and the last two a null contentDescription together with IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that the "title_string" argument equals model.title in all four cases, because a custom image description must not leak into the dialog's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose custom view has an image and a description. newInstance packs a
  * CustomImageDialogModel into the arguments Bundle under string keys. getCustomView reads the
- * image, message and title back using those same keys. The tag, request code, button resources,
+ * image, message and title back using those same keys, as well as the optional image description
+ * and decorative flag given to newInstance. The tag, request code, button resources,
  * cancelable flag, custom_view flag and extra arguments are written to the bundle but are not read
  * here.
  */
@@ -30,14 +31,36 @@
                 // getInt gives 0 if "dialog_image" is absent, so the image resource must always be
                 // put in by newInstance.
                 setImageResource(args.getInt("dialog_image"))
-                // The dialog title serves as the image's content description for accessibility.
-                contentDescription = args.getString("title_string")
+                if (args.getBoolean(IMAGE_DECORATIVE)) {
+                    // A decorative image says nothing of its own, so accessibility services skip it.
+                    contentDescription = null
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    // Without a description of its own, the image is described by the dialog title.
+                    contentDescription =
+                        args.getString(IMAGE_DESCRIPTION) ?: args.getString("title_string")
+                }
             }
         }.root
     }
 
     companion object {
-        fun newInstance(model: CustomImageDialogModel): CustomImageDialog {
+        private const val IMAGE_DESCRIPTION = "image_description"
+        private const val IMAGE_DECORATIVE = "image_decorative"
+
+        /**
+         * Creates the dialog for [model].
+         *
+         * @param imageDescription text that describes the image to accessibility services. If it is
+         * null, the dialog title is used.
+         * @param imageIsDecorative true if accessibility services should skip the image. In that
+         * case [imageDescription] is ignored.
+         */
+        fun newInstance(
+            model: CustomImageDialogModel,
+            imageDescription: String? = null,
+            imageIsDecorative: Boolean = false,
+        ): CustomImageDialog {
             return CustomImageDialog().apply {
                 arguments =
                     Bundle().apply {
@@ -45,6 +68,8 @@
                         putString("title_string", model.title)
                         putInt("dialog_image", model.imageResource)
                         putString("dialog_message", model.message)
+                        putString(IMAGE_DESCRIPTION, imageDescription)
+                        putBoolean(IMAGE_DECORATIVE, imageIsDecorative)
                         putInt("request_code", model.requestCode)
                         putInt(
                             BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID,
